The college type filter popup does not reliably open on the choice the user saved earlier. If the configuration data arrives or is redelivered after the popup shows, the first list falls back to its first entry, even though a saved choice belongs to another one. Even when the right entry is selected, it can sit outside the visible part of the list, so the user has to hunt for it. Whenever the first list is filled, the entry that holds the saved choice should be selected and visible. With nothing saved, or an entry that no longer exists, the first entry should be used.

The first list is filled from two places, and they disagree about which row to select. The observer in `initData` passes only the list to `setData`, so `selectedIndex` takes its default of 0. `onShowing` looks at `viewModel.selectedPropertyData.value`, takes the parent id of the last saved item and finds the matching row. Both paths end in the same `setList` call on `firstAdapter`, so whichever runs last decides what the user sees.

That makes the outcome depend on timing. If the configuration is still loading when the popup shows, `onShowing` finds no successful result and leaves the first list alone. The success arrives later through the observer, which selects row 0. The same happens if the configuration is delivered again after `onShowing` has done its work: the restored row is replaced by the first one. The comment in `initData` even says that no prior selection is consulted there.

The second gap is visibility. `setData` hands the chosen item to the adapter and stops; nothing in it touches the `RecyclerView`. In a list longer than the popup is tall, a restored row near the end is probably selected but off-screen. The user then sees a first list with no highlighted entry and a second list whose contents belong to a row they cannot see. For a popup that is meant to reopen on an earlier choice, that is only half of the job.

A concrete case helps. Say the first list has rows with ids "10", "20" and "30", and the last saved item has parent id "30". Under the present lines, a success delivered through the observer calls `setData` with index 0 and selects "10". With the new lines the observer asks `getSelectedIndex`, gets 2, selects "30" and scrolls to position 2. `onShowing` already computes 2 for this input today, but it does not scroll; afterwards it gives the same index and also brings the row into view.

The other case is a parent id that the list does not contain, say "99", which can happen when the saved choice was made under the other batch. Today `indexOfFirst` gives -1 in `onShowing`, `getOrNull(-1)` gives null, and `firstOrNull` supplies "10". In the new code the -1 is raised to 0 inside `getSelectedIndex`, so "10" is still the selected item. The difference is that I now have a real position to scroll to, where -1 would be meaningless to the list.

I move the lookup into one function instead of copying it into the observer. The two paths differ today precisely because only one of them knows the rule, and a second copy would invite the same drift. `getSelectedIndex` reads the saved selection itself, so neither caller has to fetch it and pass it along. It keeps the existing rule that the last saved item decides, since changing which item wins is a separate question.

I consider having the observer simply call `onShowing`, but that is the wrong tool. It would run `super.onShowing()` again on every delivery, and it would reset the checked items of the second adapter from the saved selection each time. `onShowing` already sets those items before it even looks at the configuration, so they are in place when a late result comes in. Only the row in the first list is missing, and that is all the observer needs to supply.

For the scroll I use `scrollToPosition` on the `RecyclerView`. With a `LinearLayoutManager` it leaves a row that is already fully visible where it is and otherwise moves only as far as needed, so short lists do not jump. A smooth scroll would animate past rows just as the popup opens, which draws attention to the wrong thing. An offset that centres the row would need row heights that are not known before layout, and it buys little here.

The request has to survive being made before the list is laid out, because `onShowing` may run that early; the exact moment still has to be checked in the base class. `scrollToPosition` stores the target and applies it on the next layout pass, so I need no posted runnable or layout listener. I call it after `setList`, so that the position refers to the new rows and not to the old ones.

To scroll I need the list widget, so `onContentViewCreate` keeps the `rv_first` view in a nullable field while configuring it as before. The adapter fields are cached on the fragment and can outlive a view, but a view reference should not. I therefore clear the field in `onDestroyView`, and `setData` uses a safe call, so a fill without a view merely skips the scroll. When a new view is created the field is assigned again.

The two callers treat a missing list differently, and I keep that. The observer passes null on, so the adapter is given null for both arguments; `onShowing` skips the fill when `getDataList` returns null. `getSelectedIndex` returns 0 for a null list, and `setData` then finds no item and does not scroll. An empty list behaves the same way: `getOrNull(0)` is null, just as `firstOrNull` is today. Because the index now always falls back to 0, `setData` no longer needs its own second fallback.

One effect deserves to be stated plainly. If the configuration is redelivered while the user is browsing another row in the open popup, the first list goes to the saved row and scrolls there. At present the same event throws them to the first row, so browsing is interrupted either way, but now it lands somewhere meaningful. Preserving an unconfirmed row would depend on how `firstAdapter` tracks its own selection, and I leave that out.

The comments have to follow. The header describes `initData` as merely filling the list and gives restoring to `onShowing` alone; the note on `onShowing` contrasts the two on exactly the point that stops being a contrast. What remains different is that one observes and the other reads the current value once. The default value of `selectedIndex` also loses its purpose, since both callers now pass an index, and dropping it keeps a future caller from quietly selecting row 0 again.

A test should pin down both orders: configuration present before `onShowing`, and a success delivered after it, each with a saved parent id of "30", expecting the third row to be selected and visible. Next to those I want nothing saved and an unknown parent id, both expecting the first row, and a null list from the observer, expecting no scroll. `CollegeEntranceActivity` refers to this fragment only by its class for `R.id.pdt_filter`, and the constructor stays as it is, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Shows a two-list filter popup. The first list holds entrance property types read from the
  * configuration view model, and the second adapter is linked to it as its child. Both adapters are
  * created lazily by their getters and cached in nullable fields, and building the first one also
- * builds the second. initData fills the first list whenever the config result succeeds. onShowing
- * restores the chosen items from the shared viewModel, and the confirm action writes the second
- * list's selection back to it.
+ * builds the second. initData fills the first list whenever the config result succeeds, and
+ * onShowing fills it again from the current result. Both select the row that holds the choice saved
+ * in the shared viewModel and scroll it into view. onShowing also restores the checked items of the
+ * second list, and the confirm action writes the second list's selection back to the viewModel.
  */
 package com.solbeza.student.page.college.ui.entrance.popup
 
@@ -36,6 +37,12 @@
      */
     private val configViewModel: SystemConfigurationViewModel by viewModels(ownerProducer, factoryProducer)
 
+    /**
+     * The first list's widget, kept so that the selected row can be scrolled into view. Set while
+     * the content view exists and cleared in onDestroyView.
+     */
+    private var mFirstListView: RecyclerView? = null
+
     private var mFirstAdapter: CollegeWishFilterAdapter<IHierarchyDictData>? = null
 
     /**
@@ -99,7 +106,7 @@
      */
     override fun onContentViewCreate(contentView: View, savedInstanceState: Bundle?) {
         setActionText(R.string.dialog_action_confirm, R.string.dialog_action_reset)
-        contentView.findViewById<RecyclerView>(R.id.rv_first).apply {
+        mFirstListView = contentView.findViewById<RecyclerView>(R.id.rv_first).apply {
             layoutManager = LinearLayoutManager(contentView.context)
             addItemDecoration(
                 RecyclerDividerSpaceDecoration(
@@ -121,38 +128,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Runs on every successful emission and selects the first entry (index 0), since no prior
-        // selection is consulted here.
+        // Runs on every successful emission, which may come after onShowing. The saved selection is
+        // consulted here too, so a late result does not fall back to the first entry.
         configViewModel.getCollegeObserver(CollegeEntrancePropertyTypeBean::class.java)
             .observe(viewLifecycleOwner) {
                 if (it is HandleResult.Success) {
-                    it.data?.apply { setData(getDataList(this)) }
+                    it.data?.apply {
+                        val dataList = getDataList(this)
+                        setData(dataList, getSelectedIndex(dataList))
+                    }
                 }
             }
     }
 
     /**
-     * Unlike initData, this reads the current value once and rebuilds the first list around the
-     * saved selection each time the popup shows.
+     * Unlike initData, which observes the config result, this reads the current value once each
+     * time the popup shows. It also restores the checked items of the second list; a result that
+     * arrives later only has to fill the first list.
      */
     override fun onShowing() {
         super.onShowing()
-        val attributes = viewModel.selectedPropertyData.value
         // Restores the checked child items before the first list is reset, so the second adapter
         // already holds the previous choice.
-        secondAdapter.setSelectedList(attributes)
+        secondAdapter.setSelectedList(viewModel.selectedPropertyData.value)
         configViewModel.getCollegeObserver(CollegeEntrancePropertyTypeBean::class.java)
             .value
             ?.let { result ->
                 if (result is HandleResult.Success) {
                     result.data?.apply {
                         getDataList(this)?.let { dataList ->
-                            val firstId = attributes?.lastOrNull()?.hierarchyParentId
-                            val selectedIndex = when {
-                                firstId.isNullOrEmpty() -> 0
-                                else -> dataList.indexOfFirst { it.hierarchyId == firstId }
-                            }
-                            setData(dataList, selectedIndex)
+                            setData(dataList, getSelectedIndex(dataList))
                         }
                     }
                 }
@@ -172,14 +177,36 @@
         dismiss()
     }
 
-    /**
-     * getOrNull turns an out-of-range or -1 index into null so firstOrNull picks the first row; a
-     * null list passes null for both arguments.
-     */
-    private fun setData(dataList: List<IHierarchyDictData>?, selectedIndex: Int = 0) {
-        firstAdapter.setList(
-            dataList, dataList?.getOrNull(selectedIndex) ?: dataList?.firstOrNull()
-        )
+    override fun onDestroyView() {
+        // The cached adapters may outlive the view, the reference to the list must not.
+        mFirstListView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Index of the first-list row that holds the saved choice. The parent id of the last saved item
+     * decides. Falls back to the first row when nothing is saved or when the list has no such row,
+     * for example because the choice was made under the other batch.
+     */
+    private fun getSelectedIndex(dataList: List<CollegeEntrancePropertyTypeBean.ItemData>?): Int {
+        val firstId = viewModel.selectedPropertyData.value?.lastOrNull()?.hierarchyParentId
+        if (dataList == null || firstId.isNullOrEmpty()) {
+            return 0
+        }
+        return dataList.indexOfFirst { it.hierarchyId == firstId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the first list, selects the row at selectedIndex and scrolls it into view. A null list
+     * passes null for both arguments, and a null or empty list has no row to scroll to.
+     */
+    private fun setData(dataList: List<IHierarchyDictData>?, selectedIndex: Int) {
+        val selectedItem = dataList?.getOrNull(selectedIndex)
+        firstAdapter.setList(dataList, selectedItem)
+        if (selectedItem != null) {
+            // Applied on the next layout pass, so this also works before the popup is laid out.
+            mFirstListView?.scrollToPosition(selectedIndex)
+        }
     }
 
 }
